When a rule is loaded from an object stream and the stream fails partway, PatternRule ends up as a mixture: some of its five values are new and the rest are whatever it held before. The failure is only printed, so the caller carries on with a rule that nobody ever saved. Loading should be all or nothing, so that a failed read leaves the rule exactly as it was. The order of the five bytes should also be stated once, not separately for reading and writing. Saved data must stay readable and byte-for-byte the same, and failures should still be printed, not thrown.

Today readFrom assigns each field directly from its own stream.readByte() call, in the order unos_patron, equis_patron, doses_patron, min_apariciones, max_apariciones. Each assignment takes effect at once. If the third call throws, the first two fields have already changed, the other three have not, and the catch block prints a line and returns normally. The method's own comment admits this: fields read before the failure keep their new values and the rest keep their old ones.

That is a poor contract for a value whose five bytes only make sense together. The three pattern bytes belong with the min and max that were saved beside them. A rule with a new unos_patron and an old max_apariciones is not damaged in any obvious way; it looks like a normal rule and gets used like one. Since the method returns void and swallows the IOException, the caller has no signal that would make it discard the object.

Take a rule holding 4, 3, 2, 0, 5 and a stream with only the bytes 7 and 1 left. Under the present lines the first two reads succeed and the third throws an EOFException, so the rule becomes 7, 1, 2, 0, 5. That combination was in neither the object nor the stream. With the new lines the read of the full record fails before any field is touched, so the rule is still 4, 3, 2, 0, 5.

The more common case is probably a fresh object, because both the filter and the row classes fill their arrays with new PatternRule() before, I assume, reading into each slot. With 7, 1, 6 left on the stream, such a rule becomes 7, 1, 6, 0, 0 today, which is a pattern with an invented range of zero to zero. Afterwards it stays at five zeros. That is still not useful data, but it is the plain default state and not a plausible half of someone's rule.

The second weakness feeds the first. The byte order is spelled out twice, once as a run of readByte calls and once as a run of writeByte calls, and the only thing tying them together is a comment saying that one must follow the other. Swapping two lines in one method would compile, throw nothing, and silently exchange two values on every load. If I am restructuring the read anyway, I want the layout to have one definition that both directions use.

So I give each field a named position and the record a named length, then add two private helpers: toRecord packs the fields into a five-byte array and setRecord unpacks one. readFrom fills a local array with readFully and calls setRecord only once that has succeeded. writeTo passes the packed array to a single write call. The helpers sit next to each other and index through the same constants, so a mistake in the order would have to be made deliberately.

The smallest alternative is to keep five readByte calls but store them in five local variables before assigning. It would cure the mixture, yet it would leave the order repeated in two methods and add a third list of names. Another option is to save the old values and restore them in the catch block, which is more code and exposes a half-changed object in the meantime. A whole-record read expresses the intent directly.

The stored form must not move, because existing saved data has to keep loading. In ObjectOutputStream, writeByte and write(byte[]) both place primitive bytes into the same block data, with no marker of their own, so five single writes and one five-byte write give the same output. I must not use writeObject on the array, since that would add a type header and break every saved rule. The length is likewise never written; it remains a fixed five.

Reading is equally compatible. readFully keeps going across block boundaries and throws EOFException if the data runs out, which is also what readByte does at the end. Either way the bytes that were available are consumed, so the stream stands in the same place after a short read. EOFException is an IOException, so the existing catch still receives it and the same println still runs. I leave both catch blocks untouched.

Byte values need no special handling. The array holds signed bytes, as the fields do, so -1 or -128 goes through both helpers without conversion. The public fields and both methods keep their signatures, which matters because PatternFilter reads all five fields directly when it builds working copies. The new helpers are private, so nothing outside gains a second way to load a rule. The cost is one small array per rule read or written, which is negligible beside the stream work.

I deliberately do not make readFrom report failure. Throwing would force every caller to change, and a returned status would be useful only once callers look at it. What remains is that a caller still cannot tell an unchanged rule from one that loaded identical values. That deserves its own decision; here I only guarantee that whatever the rule holds is consistent. The comments on both methods have to say so, because the present one promises the mixture.

A test should pin three things. Writing 4, 3, 2, 0, 5 through writeTo must produce the same stream bytes as five writeByte calls in that order, which protects saved data. Five distinct values, including a negative one, must survive a round trip, which would expose a swapped position. Finally, for streams holding zero to four bytes, a prefilled rule must keep all five values and no exception may escape. The four-byte case matters most, since it is where today's code leaves only max_apariciones stale.

@@ -1,6 +1,7 @@
 /*
  * Carries five public bytes that describe a pattern rule, writes them to and reads them from
  * object streams as five raw bytes in one fixed order, and compares two rules field by field.
+ * The order is defined once, by the POS_ constants, and a rule is read whole or not at all.
  */
 package app.pattern;
 
@@ -16,6 +17,17 @@
     public byte doses_patron;
     public byte min_apariciones;
     public byte max_apariciones;
+
+    // Posición de cada campo en el registro guardado; cambiarlas haría ilegibles los datos
+    // ya guardados
+    private static final int POS_UNOS = 0;
+    private static final int POS_EQUIS = 1;
+    private static final int POS_DOSES = 2;
+    private static final int POS_MIN = 3;
+    private static final int POS_MAX = 4;
+
+    // Número de bytes que ocupa una regla en el flujo
+    private static final int RECORD_LENGTH = 5;
 
 
     public PatternRule(byte unos_patron, byte equis_patron, byte doses_patron, byte min_apariciones, byte max_apariciones) {
@@ -33,16 +45,15 @@
 
 
     /**
-     * Must read in the same order writeTo writes; an IOException is printed, not thrown, so fields
-     * read before the failure keep their new values and the rest keep their old ones.
+     * Reads one record as written by writeTo. The fields are set only after all five bytes have
+     * arrived; an IOException is printed, not thrown, and leaves every field with its old value.
+     * The bytes that were read before the failure are still consumed from the stream.
      */
     public void readFrom(ObjectInputStream stream) {
         try {
-            this.unos_patron = stream.readByte();
-            this.equis_patron = stream.readByte();
-            this.doses_patron = stream.readByte();
-            this.min_apariciones = stream.readByte();
-            this.max_apariciones = stream.readByte();
+            byte[] record = new byte[RECORD_LENGTH];
+            stream.readFully(record);
+            setRecord(record);
         } catch (IOException e) {
             System.out.println(xorDecode("") + e.getMessage());
         }
@@ -50,16 +61,12 @@
 
 
     /**
-     * No header or length is written, so each rule takes exactly five bytes and a failure is only
-     * printed.
+     * Writes the record as raw bytes. No header or length is written, so each rule takes exactly
+     * RECORD_LENGTH bytes; a failure is only printed.
      */
     public void writeTo(ObjectOutputStream stream) {
         try {
-            stream.writeByte(this.unos_patron);
-            stream.writeByte(this.equis_patron);
-            stream.writeByte(this.doses_patron);
-            stream.writeByte(this.min_apariciones);
-            stream.writeByte(this.max_apariciones);
+            stream.write(toRecord());
         } catch (IOException e) {
             System.out.println(xorDecode("") + e.getMessage());
         }
@@ -81,6 +88,33 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Packs the five fields into a new array, each at its own position; setRecord is the exact
+     * inverse.
+     */
+    private byte[] toRecord() {
+        byte[] record = new byte[RECORD_LENGTH];
+        record[POS_UNOS] = this.unos_patron;
+        record[POS_EQUIS] = this.equis_patron;
+        record[POS_DOSES] = this.doses_patron;
+        record[POS_MIN] = this.min_apariciones;
+        record[POS_MAX] = this.max_apariciones;
+        return record;
+    }
+
+
+    /**
+     * Sets all five fields from a complete record of RECORD_LENGTH bytes.
+     */
+    private void setRecord(byte[] record) {
+        this.unos_patron = record[POS_UNOS];
+        this.equis_patron = record[POS_EQUIS];
+        this.doses_patron = record[POS_DOSES];
+        this.min_apariciones = record[POS_MIN];
+        this.max_apariciones = record[POS_MAX];
     }
 
 
